The list of archive paths accepts whatever it is given. When saved data or the UI hands over the same archive twice, or once as "backups/a.fbk" and once as "backups/./a.fbk", both entries stay and the archive shows up twice. There is also no single place to add or drop one archive without replacing the whole list. The archive list should hold each archive exactly once, in a consistent form, and keep its order. Adding, removing and checking a single archive should follow the same rule, so callers cannot slip duplicates back in.

Today `setArchives` passes the caller's list straight to `this.archives.setAll(archives)`. Nothing checks whether a path is already present, and nothing brings paths to a common form. A list such as [backups/a.fbk, backups/./a.fbk, c.fbk] ends up as three entries, even though the first two name the same file. Only the whole list can be replaced. A caller that wants to register one more archive probably reaches into `getArchives()` and calls `add` on the observable list, and that bypasses any rule the class might enforce.

The cause is plain. `archives` is treated as a dumb container, while jobs and servers at least get sorted on the way in. Since loaded data always enters through the public setter, `setArchives` is the natural choke point for the "each archive once" rule. A few small methods for single paths can then apply the same rule to incremental changes.

For the form, I use `Path::normalize`. It removes "." segments and folds "name/.." pairs without touching the file system. That matters because an archive may sit on a drive or share that is not mounted at the moment. `toAbsolutePath` would tie the result to the current working directory, and `toRealPath` would fail for missing files, so I avoid both. After normalizing, `distinct()` keeps the first occurrence of each path. The surviving entries keep the order the caller gave. Nothing gets sorted, because nothing suggests archives have a meaningful ordering key the way jobs and servers have ids.

I considered a `LinkedHashSet` as the backing store. But `archives` must stay an `ObservableList` because listeners and the getter depend on it, and the field comment says contents are replaced via `setAll`. So the list stays, and a stream builds the cleaned copy before a single `setAll` call. A side benefit is that `setArchives(getArchives())` now works on a fresh copy rather than the list being overwritten.

For single paths I add `addArchive`, `removeArchive` and `containsArchive`. Each normalizes its argument first. `addArchive` appends only when the normalized path is missing and returns whether the list changed. `removeArchive` returns the result of `remove`. None of the names starts with "set", "get" or "is", so with the annotation's PUBLIC_ONLY getter and setter detection Jackson does not see them as properties. The stored form stays a plain list of paths, and Lombok's generated getter for `archives` is untouched.

Edge cases. A null element in the given list now throws a NullPointerException from `normalize`, where before it was stored silently. Saved data should not contain nulls, but it is worth noting. Normalizing does not resolve symbolic links, and a relative and an absolute spelling of the same file still count as two entries. Both are deliberate, to keep the rule free of I/O. Whether two paths compare equal beyond normalization, for example by letter case, is left to the platform's `Path.equals`.

`clone` calls `clone.setArchives(archives)`. Its comment says `setAll` copies the paths into the clone's own list, and that no longer describes the path taken. The source list is already normalized and distinct, so the clone gets the same entries in the same order. I update the comment to say so. The field gets a short comment stating the invariant.

Examples. With [backups/a.fbk, backups/./a.fbk, c.fbk], the present code keeps three entries and the new code keeps [backups/a.fbk, c.fbk]. After that, `addArchive(Path.of("backups/x/../a.fbk"))` normalizes to backups/a.fbk, finds it, returns false and leaves the list alone. `addArchive(Path.of("d.fbk"))` appends it and returns true. Tests should pin down several things: duplicates and "." forms collapse while order is preserved, `addArchive` is idempotent, `removeArchive` matches a non-normalized spelling, and a cloned `Data` has an equal but separate archive list.

@@ -36,6 +36,9 @@
      */
     private final ObservableList<Job> jobs = FXCollections.observableArrayList();
 
+    /**
+     * Holds each archive path once, in normalized form and in the order it was first given.
+     */
     private final ObservableList<Path> archives = FXCollections.observableArrayList();
 
     private final ObservableList<Server> servers = FXCollections.observableArrayList();
@@ -52,7 +55,35 @@
     }
 
     public void setArchives(List<Path> archives) {
-        this.archives.setAll(archives);
+        // Normalizing first lets "backups/./a.fbk" and "backups/a.fbk" collapse into one entry;
+        // distinct keeps the first occurrence, so the given order survives otherwise.
+        this.archives.setAll(archives.stream().map(Path::normalize).distinct().toList());
+    }
+
+    /**
+     * Appends the archive unless an equal path, after normalizing, is already listed.
+     *
+     * @return true if the list changed
+     */
+    public boolean addArchive(Path archive) {
+        Path normalized = archive.normalize();
+        if (archives.contains(normalized)) {
+            return false;
+        }
+        return archives.add(normalized);
+    }
+
+    /**
+     * Removes the archive, matching it in normalized form.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeArchive(Path archive) {
+        return archives.remove(archive.normalize());
+    }
+
+    public boolean containsArchive(Path archive) {
+        return archives.contains(archive.normalize());
     }
 
     public void setServers(List<Server> servers) {
@@ -72,8 +103,8 @@
 
         // setJobs/setServers sort the given list, so it has to be mutable
         clone.setJobs(new ArrayList<>(jobs.stream().map(Job::clone).toList()));
-        // Path objects are immutable and setAll copies them into the clone's own list, so no
-        // deeper copy is needed.
+        // Path objects are immutable and setArchives builds the clone's own list from them; the
+        // entries are already normalized and distinct, so the clone keeps them in the same order.
         clone.setArchives(archives);
         clone.setServers(new ArrayList<>(servers.stream().map(Server::clone).toList()));
         // Stream.toList gives unmodifiable lists here, unlike the ArrayList copies made for jobs
